When the schedule time picker is recreated, for example after a rotation, the slot the user picked is not remembered by the screen. The picker goes back to whatever default comes with the reloaded list, so a user who does not notice can confirm the wrong call time. The picked slot should still be selected after the screen is recreated or its slots are reloaded, even if it has moved to another position, and confirming should use that slot. If it is no longer offered, the default selection should apply as it does today.

The user's choice passes through this fragment without leaving a trace. Both onItemClicked overloads hand the position to presenter?.setSelectedIndex and do nothing else. Among the fragment's own fields, deflectionType can be read again from the arguments, but nothing equivalent exists for the slot. The only holder of the choice is therefore the presenter.

That is not enough when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super, and the presenter is set up there as well, so a recreated fragment probably starts with a presenter that knows nothing of the earlier click. When the items arrive, showItems copies the selectedIndex it is given into builder.selectedIndex, and the picker shows that default. The host activity adds this fragment only if findFragmentByTag returns null, so after a rotation the restored instance is the one in use, and saved state does reach its onCreate.

The first question is what to remember. The position is the obvious candidate because the listener already has it, but it only has meaning relative to one particular list. Time slots pass, so a list loaded later can begin at a later slot, and the same position would then silently mean a different time. I remember the label instead, because that is what the user actually chose, and I look up its position in each new list.

One onItemClicked overload provides valueResult, but the other provides only a position. To treat both alike, I keep the labels from the latest showItems call in slots and read the label from there with getOrNull. A position outside the list then gives null instead of an exception, and the position is still forwarded to the presenter exactly as now. Both overloads go through one private function, onSlotClicked, so they cannot drift apart. It records the label before it calls the presenter, so if the presenter answers with showItems straight away, the new choice is already in place.

Selecting the right row in the picker is only half of the work. The next button acts through the presenter, so a picker that shows one slot while the presenter holds another index would be worse than today's reset. When the label is found at an index other than the one the presenter supplied, showItems therefore also calls setSelectedIndex with the found index. When the two are equal, it makes no call. That condition also prevents a loop: if setSelectedIndex leads to another showItems with the new index, the second pass finds them equal and stops there.

Take a first list of "10:00", "10:15", "10:30" and "10:45", where the user clicks position 2, which is "10:30". After a rotation, suppose the list is "10:15", "10:30" and "10:45", with selectedIndex 0. Under the present lines, builder.selectedIndex is 0 and the picker shows "10:15". Under the new lines, the saved label is found at index 1, the presenter receives setSelectedIndex(1), and the picker shows "10:30". Saving the position would have selected "10:45".

If the new list is only "10:45" and "11:00", the lookup gives -1 and the supplied selectedIndex of 0 is used, as it is now. In that case I also set selectedSlot to null. Otherwise the picker would show "10:45", and a later reload that happened to contain "10:30" again would jump back to a choice the user no longer sees. An empty array takes the same path, and so does a first visit without any click, because a null selectedSlot matches no label.

The label belongs in onSaveInstanceState, with onCreate reading it back under the same key. I leave selectedSlot alone in onDestroyView, because that method drops view references and the choice is not one of them. The view can be destroyed while the fragment itself lives on, and the choice should survive that as well. The header comment says that callbacks arriving after onDestroyView change nothing. A late showItems will now update the remembered labels, so that sentence has to be limited to the screen. The comment on showItems, which says selectedIndex is simply passed through, needs correcting too.

Two points about the presenter still have to be checked. It should already hold its own slots when it calls showItems, and it should not overwrite its index after that call returns. Both are probably true, but restoring the choice depends on them. If two slots ever had the same label, the first would be selected; labels for distinct times are probably unique, so I accept that.

Tests should pin down the lookup with a fake TimeSlotActions: a click followed by showItems with a shifted list must produce setSelectedIndex with the new position, an unchanged position must produce no extra call, and a missing label must leave the supplied index in force. One more test should recreate the fragment between the click and showItems, so that the save and the read are covered together. newInstance keeps its signature, so callers that pass a deflection type such as "over_capacity" are unaffected.

@@ -5,7 +5,9 @@
  * button; onResume starts the presenter. The presenter then drives the screen through the view
  * callbacks (loading, items, error, enabling next, navigation or relaunch). Picker clicks pass the
  * index to the presenter, and the next button triggers onScheduleConfirmed. View references are
- * cleared in onDestroyView, so callbacks that arrive after that change nothing.
+ * cleared in onDestroyView, so callbacks that arrive after that change nothing on screen. The
+ * label of the picked slot is kept in the saved instance state, so that showItems can select the
+ * same slot again after the fragment is recreated.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -50,11 +52,22 @@
      * PhoneNumberInputFragment; it may be null.
      */
     private var deflectionType: String? = null
+    /**
+     * Labels from the latest showItems call, used to turn a clicked position into a label.
+     */
+    private var slots: List<String> = emptyList()
+    /**
+     * Label of the slot the user picked, or null if there is no pick to keep. The label is kept
+     * instead of the position because a reloaded list can start at a later slot.
+     */
+    private var selectedSlot: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used in newInstance.
         deflectionType = arguments?.getString("schedule_call_deflection_type")
+        // The key must match the one used in onSaveInstanceState.
+        selectedSlot = savedInstanceState?.getString("schedule_call_selected_slot")
         // Without a context the presenter stays null, and every presenter?. call below does
         // nothing.
         context?.also { context ->
@@ -98,11 +111,11 @@
                     override fun onItemClicked(
                         res1: Int, position: Int, valueResult: String
                     ) {
-                        presenter?.setSelectedIndex(position)
+                        onSlotClicked(position)
                     }
 
                     override fun onItemClicked(position: Int) {
-                        presenter?.setSelectedIndex(position)
+                        onSlotClicked(position)
                     }
                 })
             }
@@ -135,6 +148,20 @@
         }
     }
 
+    /**
+     * The label is stored before the presenter is told, so a showItems call made in response
+     * already sees the new pick.
+     */
+    private fun onSlotClicked(position: Int) {
+        selectedSlot = slots.getOrNull(position)
+        presenter?.setSelectedIndex(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("schedule_call_selected_slot", selectedSlot)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         picker = null
@@ -179,15 +206,25 @@
 
     /**
      * Builds new settings on each call. The array is spread into a list, so items of size n give
-     * picker positions 0 to n-1, and selectedIndex is passed through as the picker's selection.
+     * picker positions 0 to n-1. A slot the user picked earlier stays selected if it is still
+     * among the items, and the presenter is told when its position differs from selectedIndex.
+     * Otherwise the pick is dropped and selectedIndex is used as the picker's selection.
      * Styling is applied after setSettings, and the picker is shown while the loading state is
      * hidden.
      */
     override fun showItems(items: Array<String>, selectedIndex: Int) {
+        slots = items.toList()
+        val keptIndex = slots.indexOfFirst { it == selectedSlot }
+        if (keptIndex < 0) {
+            selectedSlot = null
+        } else if (keptIndex != selectedIndex) {
+            // The next button confirms the presenter's index, so it must match the picker.
+            presenter?.setSelectedIndex(keptIndex)
+        }
         val builder = PickerSettings.Builder()
         builder.color = ujetStyle().accentColor
         builder.items = listOf(*items)
-        builder.selectedIndex = selectedIndex
+        builder.selectedIndex = if (keptIndex >= 0) keptIndex else selectedIndex
         val pickerSettings = PickerSettings(builder)
         picker?.setSettings(pickerSettings)
         UjetUtils.stylePicker(ujetStyle(), picker)
